Animation export produces wrong movies in two ways. Frames are spaced by a whole-millisecond step, so for frame rates that do not divide 1000 the movie holds too many frames and plays too long. A rate above 1000 fps even gives a zero step, and the export never ends. Each frame also keeps whatever size the drawing has at that moment, while the reported movie size is that of the last frame. Moving shapes therefore hand the encoder frames of mixed sizes. Every frame should sit at its exact time, and all frames should share one size that fits the largest.

Today createStillImages walks time from 0 up to, but not including, duration in steps of the integer 1000 / frameRate. For each step it updates the animation and renders a frame through ContentElement.renderImage. It passes the image straight to addImage and copies that frame's width and height into the inherited fields. The loop mixes two separate concerns, and both produce wrong output.

The first is timing. Because the step is truncated, a frame rate that does not divide 1000 packs frames too tightly. At 30 fps and a 1000 ms animation (Drawing passes Math.round(duration * 1000), so this is a one-second animation), the step is 33 ms. The loop runs at 0, 33, …, 990, which is 31 frames, and the encoder plays 31 frames at 30 fps, so the movie lasts about 1033 ms instead of 1000. The error grows with length. A 60-second animation at 30 fps gives about 1819 frames instead of 1800. At rates above 1000 fps, 1000 / frameRate is 0, time never advances, and the loop never stops.

The second is frame size. The drawing's rendered size follows its content, and fixDimension only rounds each dimension up to a multiple of 4. When an animated shape moves or grows, frames differ in size. The width and height fields end up holding the last frame's size only. Suppose early frames are 120 by 80 and the last one is 100 by 80. The exporter then declares 100 by 80 while feeding the encoder some 120-pixel frames. Encoders generally want identical frames, so the result is cropping, distortion or a failed conversion, depending on the backend.

For timing, I switch from accumulating a step to counting frames. I compute the frame count as the ceiling of duration * frameRate / 1000. The time of frame i is i * 1000 / frameRate, truncated to a millisecond. Both are done in long arithmetic so that long animations at high rates cannot overflow int. Each frame's time is then computed from its index, so no rounding error builds up. For 30 fps and 1000 ms the count is exactly 30, at times 0, 33, 66, 100, …, 966, and the movie plays for exactly one second. For 25 fps nothing changes: the count is 25 and the times are 40 * i, so 0 to 960, as the old comment promised. For 1500 fps and 1000 ms the count is 1500, the times repeat some milliseconds, and the loop ends. A duration of 0 still yields no frames, as before. A frame rate of 0 now gives a count of 0 and so yields no frames, where the current loop ends in an ArithmeticException from the division.

I thought about keeping the time-stepping loop and only fixing the step, for example by using a double step. That still leaves the comparison time < duration deciding the count, with floating point slack at the boundary. Counting frames states the intent directly: duration times rate frames, rounded up so a partial final interval still gets a frame.

For size, the frames must share one canvas. One option, which the fixDimension hook seems to invite, is to render every frame twice: once to measure and once forced to the maximum dimension. That doubles the rendering cost. It also relies on the renderer honouring a dimension larger than its content, which is not established. Instead I render each frame once and keep the frames in a list while tracking the running maximum width and height. Then I pad every smaller frame onto a canvas of that size before handing it to addImage. The maxima of values already rounded up to multiples of 4 are themselves multiples of 4, so the alignment fixDimension provides survives.

Padding places the frame at the top-left corner. The drawing's coordinate origin is probably rendered at the image's top-left, so anchoring there keeps still parts of the drawing in place from frame to frame. Centering would make them jitter whenever the bounds change. The new area is filled with context.getBackColor(), the same background the render context is given. That is probably a java.awt.Color, since it serves as the render background, and it still has to be checked when compiling. The padded canvas is TYPE_INT_RGB. Frames that already have the target size are passed through untouched, so a drawing whose bounds never change gives the same images as today.

Holding all frames before encoding costs memory proportional to the frame count. That is the price of knowing the final size before the first frame goes to addImage. To soften it, I clear each list slot once its frame is handed over, so padded copies and originals do not pile up during the second loop. The count field is still incremented once per frame added, and width and height now hold the common size rather than the last frame's size. writeMarkupOld and any other readers of those fields therefore see the actual movie dimensions.

Besides the loop itself, several other places need work. The imports need Graphics2D, ArrayList and List. Two small private helpers give the frame count and the frame time, so the arithmetic sits in one place. A private padding helper does the canvas work. The method comment on createStillImages currently describes the 40 ms stepping and the "keeps the size of the last frame" behaviour, and both statements become false, so I rewrite it. The file header, which describes how frames come from createStillImages, should also mention that frames are padded to a common size.

Nothing visible to callers changes in signature. Drawing still constructs the exporter with the same arguments and calls export. postProcess, writeHtml and getOutputFile are untouched. A caller notices two differences. The number of frames, and so the movie length, now matches duration and frameRate, rounded up to a whole frame. The movie size is that of the largest frame rather than the last.

A test should fix a 1000 ms duration at 30 fps and check that exactly 30 frames are added, with the last update at 966 ms. At 25 fps it should check 25 frames ending at 960 ms. At 1500 fps it should check that the export terminates with 1500 frames. For size, a drawing whose animation shrinks over time should produce frames that all match the first, larger frame's dimensions. The extra area should carry the background colour, and width and height should equal the maximum. A zero duration should still produce no frames.

@@ -1,16 +1,20 @@
 /*
  * Turns a drawing's animation into a movie file for HTML export: it renders still frames at the
  * given frame rate, passes them to the base exporter, then writes an image reference to the
- * result. Frames come from createStillImages; once the movie exists in the temp directory,
+ * result. Frames come from createStillImages, which places every frame at its exact time and
+ * pads all frames to the size of the largest one; once the movie exists in the temp directory,
  * postProcess writes the markup at once and queues the file copy on the context's pending jobs.
  */
 package org.jallerex.richDoc.drawing.model;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jallerex.richDoc.RichView;
 import org.jallerex.richDoc.model.ContentElement;
@@ -81,17 +85,34 @@
     }
 
     /**
-     * Steps time by the integer 1000 / frameRate ms, e.g. 25 fps gives 40 ms steps and 25 frames
-     * (0 to 960) for a 1000 ms animation. Width and height keep the size of the last frame
-     * rendered.
+     * Number of frames needed to cover the duration at the frame rate, rounded up so that a
+     * partial last interval still gets a frame.
+     */
+    private int getFrameCount()
+    { return (int) (((long) duration * frameRate + 999) / 1000); }
+
+    /**
+     * Time in milliseconds of the given frame, computed from its index so that no rounding
+     * error accumulates.
+     */
+    private int getFrameTime(int frame)
+    { return (int) ((long) frame * 1000 / frameRate); }
+
+    /**
+     * Renders frame i at i * 1000 / frameRate ms, e.g. 25 fps gives 25 frames (0 to 960) and
+     * 30 fps gives 30 frames (0 to 966) for a 1000 ms animation. All frames are padded to the
+     * size of the largest one, which width and height then hold.
      */
     protected void createStillImages() throws IOException
     {
         animation = drawing.getAnimation();
 
-        for (int time=0; time<duration; time += 1000 / frameRate)
+        List<BufferedImage> frames = new ArrayList<BufferedImage>();
+        int maxWidth = 0, maxHeight = 0;
+        int frameCount = getFrameCount();
+        for (int frame=0; frame<frameCount; ++frame)
         {
-            animation.update(time);
+            animation.update(getFrameTime(frame));
             ContentElement.RenderImageContext rContext =
                 new ContentElement.RenderImageContext(
                     context.getRichView(),
@@ -111,11 +132,41 @@
                 };
 
             BufferedImage image = ContentElement.renderImage(rContext);
-            width = image.getWidth();
-            height = image.getHeight();
+            maxWidth = Math.max(maxWidth, image.getWidth());
+            maxHeight = Math.max(maxHeight, image.getHeight());
+            frames.add(image);
+        }
 
-            addImage(image); ++count;
+        width = maxWidth;
+        height = maxHeight;
+
+        for (int i=0; i<frames.size(); ++i)
+        {
+            addImage(padFrame(frames.get(i), width, height)); ++count;
+            frames.set(i, null);
         }
+    }
+
+    /**
+     * Places the frame at the top-left of a canvas of the given size filled with the background
+     * colour, so that every frame handed to the encoder has the same dimensions. Frames that
+     * already have that size are returned unchanged.
+     */
+    private BufferedImage padFrame(BufferedImage image, int frameWidth, int frameHeight)
+    {
+        if (image.getWidth() == frameWidth && image.getHeight() == frameHeight)
+            return image;
+
+        BufferedImage padded = new BufferedImage(frameWidth, frameHeight, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = padded.createGraphics();
+        try
+        {
+            g.setColor(context.getBackColor());
+            g.fillRect(0, 0, frameWidth, frameHeight);
+            g.drawImage(image, 0, 0, null);
+        }
+        finally { g.dispose(); }
+        return padded;
     }
 
     /**
